The melee weapon tests mostly check each rule from one side only. Nothing shows that a dark knight combo survives pauses just under sixty ticks. The savage claws' dash is only tried with the player at its default facing. Blood slash healing is never tried near full health, and the cooldown ending is never checked. The shadow blade's kill reward is never tried on a kill from the front. The celestium sword's lightning is never tried against living mobs. Each of these should be pinned down so a regression cannot pass unnoticed.

The test class covers four weapons, and the header comment sums up the coverage: the dark knight combo, the claws' dash and third-hit bonus, the shadow blade's blood slash and backstab, and the celestium sword's undead strikes. Most assertions run a single scenario, and each rule is shown working in the case its name describes. The other side of each rule is seldom tried. So a weapon could break in the direction nobody looks at and the suite would stay green. I want to go through each weapon and add the counterpart case that its own test name or comments already promise.

The dark knight test ends by feeding the combo with a player-sourced hurt and expecting 0.5 from the next hook call. Its name promises a combo "within sixty ticks", but the only pause it tries is 61 ticks, which resets the combo. An implementation that reset the combo after any tick gap, or used too small a window, would still pass. I will add a separate case with 59-tick pauses between hits. Four hits then run combo 1 to 4 with losses of 0, 0.5, 1 and 1.5, and the message climbs from x1 to x4. A final 61-tick pause drops the combo back to x1 with no extra loss. Without the window, the fourth hit would read 0 instead of 1.5. Five hook calls leave the blade at damage 5, following the existing note that each call wears it by one.

For the claws' dash, the existing test spawns one zombie at z 2 and one at z -4 and leaves the player at its default facing. That cannot tell a dash that follows the player's view from one fixed to +z. I will turn the player to 180 with m_146922_, which the file already calls the same way on zombies. I expect the z velocity to become -1.5, the zombie at z -2 to drop to 14 and get f_19614_, and the zombie at z 2 to stay at 20 without poison. I put the front zombie at -2 rather than -4 so the case depends only on direction and not on reach. I copy the claws' wear of 2 and the 40-tick cooldown from the default-facing case, since turning around should change neither.

Blood slash healing is only tested from 10 health, where 3 points of healing fit easily. A heal that added its 15 percent without respecting maximum health would not show up there. A new case starts the player at 19 with the same two targets at the same spots. The present expectation of "+3" must not push the player to 22, so I assert 20. I leave out the message text on purpose. Whether the message reports the planned 3 or the 1 actually gained is a design choice I do not want to fix in a test. The targets still take 10 each, and the blade still wears by 3.

The no-enemies case stops right after checking that the 100-tick cooldown started. I add the end of that cooldown: after 100 ticks m_41519_ reports false, and a second use again says "No enemies nearby!". The blade stays at damage 0, and a fresh 100-tick cooldown shows the second use really ran. I check the cooldown rather than only the message, because the message alone would read the same if the second use had silently done nothing.

The shadow blade test proves the invisibility reward only with a backstab kill. The test name says "a kill gives invisibility", so a kill from the front should count as well. By day the front adds nothing, so no kill can happen that way. At day time 13000, though, the front adds 4. A zombie turned to 180 with 3 health therefore dies from the hook alone. Health stops at 0, so lossFromHit reads 3.0, and the player should get f_19609_ for 60 ticks with the "Invisible!" message. I use a separate test method, so the player starts without the effect the earlier backstab kill gave.

The celestium sword is where I expect the most value. The wolf check takes place at a roll of 0.5, which never calls lightning anyway. Lightning on a living mob therefore goes untested, and creepers in particular get charged by bolts. A new case sets every roll to 0.1, which the existing comments say calls a bolt on an undead hit. It then hits a wolf, creeper, spider, pig and villager, each made tough. Each should lose 0.0, the message count should stay the same, no bolt should exist, and the sword should be at damage 5, since each call still wears it.

The same case then checks where bolts land. The existing test checks only one bolt, at z 2, and that matches the default spawn distance most other cases use. A bolt placed at a fixed offset from the player would pass it. Hitting a skeleton at z -3 and a husk at z 5 should leave exactly two bolts, with sorted z values of -3.0 and 5.0. The sword ends at damage 7. I do not assert the undead losses at roll 0.1. Nothing yet pins down whether the bolt's own damage lands within the call, and this case is about placement.

Counting bolts is now needed in several spots, so I add a small bolts() helper next to friendSouls(), written the same way with a stream filter over level.getEntities(). The existing celestium test checks noneMatch for lightning. That check becomes an assertion of zero bolts, which says the same thing. Before that test picks out the first bolt, I also assert exactly one bolt exists. That sharpens the test: a single undead hit must not summon a pair.

I considered other gaps and rejected them where the expected behaviour cannot be derived from what the tests already state. The blood slash radius could sit anywhere between the wolf at about 3.2 blocks and the zombie at 10. The backstab cone at side angles is unknown, and so is the exact day time at which night damage starts. A second dash after the cooldown would depend on where the player ends up after 1.5 velocity and 40 ticks. Two friend souls could merge into one item entity and spoil a count. Each of these would fix an implementation detail rather than a stated rule, so I leave them out.

All new cases use only what the file already calls in the same form: Fixture's spawn, hold, use, tick, lastMessage and rollFloats, tough(), lossFromHit(), the cooldown accessors, setDayTime, m_146922_ and the effect queries. The added entity types are plain EntityType constants alongside those already listed. The new stream steps map entities to m_20189_, already called on the bolt, sort them, and collect with toList. No new imports are needed, because List, LightningBolt, Wolf and InteractionResult are already imported.

Existing checks stay as they are, apart from the exact equivalent for the no-bolt check and the extra one-bolt count. The header comment gets one more sentence saying that each rule is also tried from its other side, so it still matches the class. The new test names spell out the rule each one pins down, matching how the current names read.

@@ -1,7 +1,10 @@
 /*
  * Tests for the melee weapons: the dark knight blade's combo, the savage claws' dash and third-hit
  * bonus, the shadow blade's blood slash and backstab, and the celestium sword's undead strikes and
- * friend-soul drop. Most checks call the item's hit hook through lossFromHit and measure only the
+ * friend-soul drop. Each rule is also tried from its other side: a combo kept alive by pauses under
+ * sixty ticks, a dash that follows the player's facing, a heal held at maximum health, a kill from
+ * the front at night, and living mobs the sword leaves alone even when lightning would strike.
+ * Most checks call the item's hit hook through lossFromHit and measure only the
  * extra health a single call removes. tough() raises a mob to 1000 health so that many hits never
  * kill it. Cooldowns and combo windows are advanced with Fixture.tick, or with Thread.sleep where
  * the weapon measures real time.
@@ -82,6 +85,27 @@
     }
 
     @Test
+    void darkKnightComboSurvivesPausesShorterThanSixtyTicks() {
+        ItemStack blade = Fixture.hold(player, ModItems.DARKKNIGHT_BLADE);
+        Zombie target = tough(EntityType.ZOMBIE, 0, 2);
+        Fixture.tick(level, 100);
+        // Four hits with 59 ticks between each stay inside the window, so the combo climbs from 1
+        // to 4 and the losses run 0, 0.5, 1 and 1.5, just as they do for hits in quick succession.
+        for (int hit = 1; hit <= 4; hit++) {
+            if (hit > 1) {
+                Fixture.tick(level, 59);
+            }
+            assertEquals((hit - 1) * 0.5F, lossFromHit(blade, target));
+            assertEquals("\u2694 COMBO x" + hit + " \u2694", Fixture.lastMessage(player));
+        }
+        // Only a pause of 61 ticks brings the combo back to 1. Five hook calls wear the blade by 5.
+        Fixture.tick(level, 61);
+        assertEquals(0.0F, lossFromHit(blade, target));
+        assertEquals("\u2694 COMBO x1 \u2694", Fixture.lastMessage(player));
+        assertEquals(5, blade.m_41773_());
+    }
+
+    @Test
     void savageClawsDashHurtsAndPoisonsWhatIsAheadThenCoolDown() {
         ItemStack claws = Fixture.hold(player, ModItems.SAVAGE_CLAWS);
         Zombie ahead = Fixture.spawn(level, EntityType.ZOMBIE, 0, 0, 2);
@@ -104,6 +128,25 @@
     }
 
     @Test
+    void savageClawsDashFollowsTheWayThePlayerFaces() {
+        ItemStack claws = Fixture.hold(player, ModItems.SAVAGE_CLAWS);
+        Zombie ahead = Fixture.spawn(level, EntityType.ZOMBIE, 0, 0, -2);
+        Zombie behind = Fixture.spawn(level, EntityType.ZOMBIE, 0, 0, 2);
+        // Turned to 180 the player looks toward -z, so the dash sets the z velocity to -1.5 and the
+        // zombie at z -2 is the one in front. The zombie at z 2, which the default facing would have
+        // hit, keeps its health and gets no f_19614_. Wear and cooldown are the same as facing +z.
+        player.m_146922_(180.0F);
+        assertEquals(InteractionResult.CONSUME, Fixture.use(player).getResult());
+        assertEquals(-1.5, player.m_20184_().f_82481_, 1.0E-9);
+        assertEquals(14.0F, ahead.m_21223_());
+        assertTrue(ahead.m_21023_(MobEffects.f_19614_));
+        assertEquals(20.0F, behind.m_21223_());
+        assertFalse(behind.m_21023_(MobEffects.f_19614_));
+        assertEquals(2, claws.m_41773_());
+        assertEquals(40, player.m_36335_().ticksLeft(claws.m_41720_()));
+    }
+
+    @Test
     void savageClawsAddThreeOnEveryThirdHitWithinTwoSeconds() throws InterruptedException {
         ItemStack claws = Fixture.hold(player, ModItems.SAVAGE_CLAWS);
         Zombie target = tough(EntityType.ZOMBIE, 0, 2);
@@ -152,9 +195,32 @@
     }
 
     @Test
+    void bloodSlashNeverHealsPastMaximumHealth() {
+        ItemStack blade = Fixture.hold(player, ModItems.SHADOW_BLADE);
+        // At 19 health the same two hits would heal 3, but health stops at the maximum of 20. The
+        // targets still lose 10 each and the blade still wears by 3.
+        player.setHealth(19.0F);
+        Zombie near = Fixture.spawn(level, EntityType.ZOMBIE, 2, 0, 0);
+        Wolf alsoNear = Fixture.spawn(level, EntityType.WOLF, -3, 0, 1);
+        Fixture.use(player);
+        assertEquals(10.0F, near.m_21223_());
+        assertEquals(10.0F, alsoNear.m_21223_());
+        assertEquals(20.0F, player.m_21223_());
+        assertEquals(3, blade.m_41773_());
+    }
+
+    @Test
     void bloodSlashWithNobodyNearSaysSoAndStillCoolsDown() {
         ItemStack blade = Fixture.hold(player, ModItems.SHADOW_BLADE);
         // With no targets the blade takes no damage, but the 100-tick cooldown still starts.
+        Fixture.use(player);
+        assertEquals("No enemies nearby!", Fixture.lastMessage(player));
+        assertEquals(0, blade.m_41773_());
+        assertEquals(100, player.m_36335_().ticksLeft(blade.m_41720_()));
+        // Once the 100 ticks have passed the blade can slash again, with the same outcome and a
+        // fresh cooldown, and it is still not worn.
+        Fixture.tick(level, 100);
+        assertFalse(player.m_36335_().m_41519_(blade.m_41720_()));
         Fixture.use(player);
         assertEquals("No enemies nearby!", Fixture.lastMessage(player));
         assertEquals(0, blade.m_41773_());
@@ -194,6 +260,21 @@
     }
 
     @Test
+    void shadowBladeKillFromTheFrontAtNightAlsoGivesInvisibility() {
+        ItemStack blade = Fixture.hold(player, ModItems.SHADOW_BLADE);
+        // At night a hit from the front adds 4, enough to finish a 3-health zombie facing the
+        // player. Health stops at 0, so the loss reads 3, and the kill gives f_19609_ for 60 ticks
+        // just as the backstab kill does.
+        level.setDayTime(13000);
+        Zombie weak = Fixture.spawn(level, EntityType.ZOMBIE, 0, 0, 2);
+        weak.m_146922_(180.0F);
+        weak.setHealth(3.0F);
+        assertEquals(3.0F, lossFromHit(blade, weak));
+        assertEquals(60, player.getEffect(MobEffects.f_19609_).getDuration());
+        assertEquals("\ud83e\ude9e Invisible!", Fixture.lastMessage(player));
+    }
+
+    @Test
     void celestiumSwordStrikesOnlyUndeadForTwiceItsDamageAndSometimesCallsLightning() {
         ItemStack sword = Fixture.hold(player, ModItems.CELESTIUM_SWORD);
         // A roll of 0.5 is high enough that no lightning bolt appears during the undead hits.
@@ -207,7 +288,7 @@
         assertEquals(16.0F, lossFromHit(sword, new Mob(EntityType.f_20525_, level) {
         }));
         assertEquals("\u2728 CELESTIAL STRIKE!", Fixture.lastMessage(player));
-        assertTrue(level.getEntities().stream().noneMatch(LightningBolt.class::isInstance));
+        assertEquals(0, bolts());
         int messages = player.messages.size();
         // The wolf takes nothing and gets no message, but the call still wears the sword. Fourteen
         // hook calls in total (11 undead, the anonymous mob, the wolf and the last zombie) give
@@ -218,10 +299,40 @@
         // With every roll at 0.1 the next undead hit spawns a real bolt at the target's z of 2.
         Fixture.rollFloats(level, 0.1F);
         lossFromHit(sword, tough(EntityType.ZOMBIE, 0, 2));
+        assertEquals(1, bolts());
         LightningBolt bolt = (LightningBolt) level.getEntities().stream().filter(LightningBolt.class::isInstance).findFirst().orElseThrow();
         assertFalse(bolt.isVisualOnly());
         assertEquals(2.0, bolt.m_20189_());
         assertEquals(14, sword.m_41773_());
+    }
+
+    @Test
+    void celestiumSwordLeavesLivingMobsAloneAndItsBoltsLandOnEachStruckUndead() {
+        ItemStack sword = Fixture.hold(player, ModItems.CELESTIUM_SWORD);
+        // Every roll is 0.1, which calls a bolt on an undead hit. Living mobs still lose nothing,
+        // get no message and call no bolt, though each call wears the sword.
+        Fixture.rollFloats(level, 0.1F);
+        int messages = player.messages.size();
+        for (EntityType<? extends LivingEntity> living : List.of(EntityType.WOLF, EntityType.CREEPER, EntityType.SPIDER,
+                EntityType.PIG, EntityType.VILLAGER)) {
+            assertEquals(0.0F, lossFromHit(sword, tough(living, 0, 2)), living.toString());
+        }
+        assertEquals(messages, player.messages.size());
+        assertEquals(0, bolts());
+        assertEquals(5, sword.m_41773_());
+
+        // Two undead at z -3 and z 5 each call a bolt at their own z, not at a fixed spot.
+        lossFromHit(sword, tough(EntityType.SKELETON, 0, -3));
+        lossFromHit(sword, tough(EntityType.HUSK, 0, 5));
+        assertEquals(2, bolts());
+        assertEquals(List.of(-3.0, 5.0), level.getEntities().stream().filter(LightningBolt.class::isInstance)
+                .map(e -> e.m_20189_()).sorted().toList());
+        assertEquals(7, sword.m_41773_());
+    }
+
+    private long bolts() {
+        // Counts lightning bolts present in the level.
+        return level.getEntities().stream().filter(LightningBolt.class::isInstance).count();
     }
 
     private long friendSouls() {
